The seven locked element tokens in the jutsu unlock screen are each built from about fifteen lines of near-identical code. They differ only in element name, position, procedure and action id. In each copy the procedure appears twice and the action id twice, and the guistate key and texture path are typed out by hand. A slip in any of these would leave a token that is visible but sends nothing, or that sends the wrong unlock. Build the locked tokens from one shared definition. Textures, positions, guistate keys, action ids, draw order and press behaviour must all stay exactly as they are.

Init builds seven locked element tokens: earth, fire, lightning, water, wind, yang and yin. Each one is a fully written anonymous ImageButton. Its constructor takes a position offset from the panel origin, the fixed 32x32 size, and the 32-pixel hover shift on a 32x64 atlas. It also takes a texture path of the form chakra_bound:textures/screens/atlas/imagebutton_<element>_token_locked.png and a press lambda. The lambda calls the element's LockedReturnProcedure and, if it returns true, sends a MainJutsu1ButtonMessage with an id from 10 to 16 to the server and runs handleButtonAction locally with the same id and the menu's x, y, z. The body overrides m_87963_ to set f_93624_ from the same procedure before drawing. After the constructor, the token is put into guistate under "button:imagebutton_<element>_token_locked" and registered through m_142416_.

Only five values change between the seven copies: the element name, the x offset, the y offset, the procedure and the action id. Yet each copy spells out the element name twice (texture and guistate key), the procedure twice (press check and visibility), and the action id twice (outgoing message and local call). That makes six spots per token that must agree, forty-two in all. The earth copy's comments point out that one procedure must drive both visibility and the click check so the button "shows and acts under one condition". Nothing in the code enforces that, though. A copy that checks FireLocked in one place and WaterLocked in the other still compiles.

The failures that drift would cause are quiet ones. If the press check uses a different procedure from the visibility line, the token can be visible and silently refuse clicks. If the message id and the local handleButtonAction id differ, the server and client run different unlocks, and the client's prediction diverges from what actually happens. If the guistate key is mistyped, anything reading MainJutsu1Menu.guistate for that token finds nothing. These are exactly the mistakes that copying a fifteen-line block for an eighth element invites.

I want one private method on the screen that takes the element name, the two offsets, the procedure and the action id, and builds, registers and returns the token. The procedure goes in as a java.util.function.Predicate<Player>, so each call can pass a method reference such as FireLockedReturnProcedure::execute. Inside, the one predicate serves both the press lambda and the visibility override, and the one int serves both the message and the local call. The rule from the earth comment then becomes structural rather than a matter of care. The new import of Predicate is the only other change outside init.

The calls stay in the same order: earth, fire, lightning, water, wind, yang, yin. Each result is assigned to its existing field, so imagebutton_earth_token_locked and the rest still hold the widgets from the latest init. Order matters because the locked tokens lie exactly over their plain counterparts. They are added after all plain ones, so where both happen to be visible the locked one draws on top, and the widget list keeps that order.

I considered a data table instead: an array of element names with parallel arrays of offsets, procedures and ids, walked in a loop. That hides the pairing between an element and its values in index arithmetic. It also still requires the loop to assign seven separate fields, which brings the duplication back. A method called once per element, with the values written out at the call, keeps each token on one readable line next to its field.

I also considered folding the plain tokens into the same method with a "no action" id. The plain blocks are simpler, though. Their press lambdas are empty, so there is no second procedure use and no id that can drift; the only risk is the texture path and key. Their behaviour also differs: they never re-check at press time. Merging them would need a sentinel branch inside the press lambda, which muddies the one thing the new method is meant to guarantee. So I leave the plain tokens alone, and the method covers only locked tokens.

The helper builds the texture path and the key by concatenation: "imagebutton_" + name + "_token_locked". For name "fire" that yields "chakra_bound:textures/screens/atlas/imagebutton_fire_token_locked.png" and "button:imagebutton_fire_token_locked", character for character what the fire block writes today. Nothing that reads guistate or loads resources can tell the difference.

Take the fire token on a 480x270 scaled window as a worked example. f_97735_ is 164 and f_97736_ is 59, so today's block places it at (164 + 39, 59 + 5) = (203, 64), 32x32. It is visible only while FireLockedReturnProcedure returns true, and a press then sends id 11. With the call addLockedToken("fire", 39, 5, FireLockedReturnProcedure::execute, 11) the method computes the same (203, 64), gates visibility and the press on the same procedure, and sends and runs id 11. For yin, (79, 37) with id 16 gives (243, 96) both ways. It is still the last widget added, so the comment describing it as last stays true.

Inside the method, the press lambda sits among the constructor arguments, outside the anonymous class body. So x, y, z and entity there still resolve to the screen's fields, not to the widget's own position fields, just as in the current blocks. In the m_87963_ override, this.f_93624_ is the anonymous button's visibility field and entity is the screen's player, again as today. The predicate and the action id are method parameters that are never reassigned, so both the lambda and the anonymous class can capture them.

The procedures are currently called as execute(entity) with the screen's Player and assigned straight to the boolean visibility field. That means they accept a Player, probably as a more general entity type, and return a boolean. Either way a method reference to them fits Predicate<Player>. It is worth checking that none of these procedures has an overloaded execute, which would make the reference ambiguous, though nothing suggests one.

The explanatory comments have to move with the code. The note that the condition is re-checked at press time because visibility was last set on the previous frame no longer belongs inside the earth block, which shrinks to a single call. It goes into the method's javadoc, together with the point that one procedure drives both visibility and the click. The earth comment about overlap and draw order stays where the calls begin, and I extend it to list the ids 10 to 16 in element order, which the removed inline comment used to state.

Nothing changes for callers. ChakraBoundModScreens still constructs the screen through MainJutsu1Screen::new, and the constructor is untouched. The message protocol is untouched too, since the same ids go to the same MainJutsu1ButtonMessage constructor. The guistate keys and the field names other code may read are also unchanged.

A test for this change should open the screen, then check that guistate holds exactly the seven "button:imagebutton_<element>_token_locked" keys and that each maps to the same object as its field. It should pin each token's position against the panel origin. With each locked procedure stubbed true, a press should send its expected id from 10 to 16. With the procedure stubbed false, the token should be invisible and a direct press should send nothing.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.chakra_bound.ChakraBoundMod;
 import net.mcreator.chakra_bound.network.MainJutsu1ButtonMessage;
@@ -253,118 +254,50 @@
 
 		// This locked counterpart lies exactly over the plain earth token, and the two procedures
 		// decide which of them is visible there. Locked buttons are added after all plain ones, so
-		// where both are visible the locked one draws on top.
-		imagebutton_earth_token_locked = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 5, 32, 32, 0, 0, 32, new ResourceLocation("chakra_bound:textures/screens/atlas/imagebutton_earth_token_locked.png"), 32, 64, e -> {
-			// The condition is checked again at press time, because visibility was last set on the
-			// previous frame; only then is action 10 sent and run locally. The locked fire,
-			// lightning, water, wind, yang and yin tokens follow with ids 11 to 16.
-			if (EarthLockedReturnProcedure.execute(entity)) {
-				ChakraBoundMod.PACKET_HANDLER.sendToServer(new MainJutsu1ButtonMessage(10, x, y, z));
-				MainJutsu1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The same procedure drives both visibility and the click check, so the button
-				// shows and acts under one condition.
-				this.f_93624_ = EarthLockedReturnProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_earth_token_locked", imagebutton_earth_token_locked);
-		this.m_142416_(imagebutton_earth_token_locked);
-
-		imagebutton_fire_token_locked = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 5, 32, 32, 0, 0, 32, new ResourceLocation("chakra_bound:textures/screens/atlas/imagebutton_fire_token_locked.png"), 32, 64, e -> {
-			if (FireLockedReturnProcedure.execute(entity)) {
-				ChakraBoundMod.PACKET_HANDLER.sendToServer(new MainJutsu1ButtonMessage(11, x, y, z));
-				MainJutsu1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = FireLockedReturnProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_fire_token_locked", imagebutton_fire_token_locked);
-		this.m_142416_(imagebutton_fire_token_locked);
-
-		imagebutton_lightning_token_locked = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 5, 32, 32, 0, 0, 32, new ResourceLocation("chakra_bound:textures/screens/atlas/imagebutton_lightning_token_locked.png"), 32, 64, e -> {
-			if (LightningLockedReturnProcedure.execute(entity)) {
-				ChakraBoundMod.PACKET_HANDLER.sendToServer(new MainJutsu1ButtonMessage(12, x, y, z));
-				MainJutsu1ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = LightningLockedReturnProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_lightning_token_locked", imagebutton_lightning_token_locked);
-		this.m_142416_(imagebutton_lightning_token_locked);
-
-		imagebutton_water_token_locked = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 5, 32, 32, 0, 0, 32, new ResourceLocation("chakra_bound:textures/screens/atlas/imagebutton_water_token_locked.png"), 32, 64, e -> {
-			if (WaterLockedReturnProcedure.execute(entity)) {
-				ChakraBoundMod.PACKET_HANDLER.sendToServer(new MainJutsu1ButtonMessage(13, x, y, z));
-				MainJutsu1ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = WaterLockedReturnProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_water_token_locked", imagebutton_water_token_locked);
-		this.m_142416_(imagebutton_water_token_locked);
-
-		imagebutton_wind_token_locked = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 37, 32, 32, 0, 0, 32, new ResourceLocation("chakra_bound:textures/screens/atlas/imagebutton_wind_token_locked.png"), 32, 64, e -> {
-			if (WindLockedReturnProcedure.execute(entity)) {
-				ChakraBoundMod.PACKET_HANDLER.sendToServer(new MainJutsu1ButtonMessage(14, x, y, z));
-				MainJutsu1ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = WindLockedReturnProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_wind_token_locked", imagebutton_wind_token_locked);
-		this.m_142416_(imagebutton_wind_token_locked);
-
-		imagebutton_yang_token_locked = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 37, 32, 32, 0, 0, 32, new ResourceLocation("chakra_bound:textures/screens/atlas/imagebutton_yang_token_locked.png"), 32, 64, e -> {
-			if (YangLockedReturnProcedure.execute(entity)) {
-				ChakraBoundMod.PACKET_HANDLER.sendToServer(new MainJutsu1ButtonMessage(15, x, y, z));
-				MainJutsu1ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = YangLockedReturnProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_yang_token_locked", imagebutton_yang_token_locked);
-		this.m_142416_(imagebutton_yang_token_locked);
+		// where both are visible the locked one draws on top. Earth uses action 10, and the locked
+		// fire, lightning, water, wind, yang and yin tokens follow with ids 11 to 16.
+		imagebutton_earth_token_locked = addLockedToken("earth", 7, 5, EarthLockedReturnProcedure::execute, 10);
+
+		imagebutton_fire_token_locked = addLockedToken("fire", 39, 5, FireLockedReturnProcedure::execute, 11);
+
+		imagebutton_lightning_token_locked = addLockedToken("lightning", 79, 5, LightningLockedReturnProcedure::execute, 12);
+
+		imagebutton_water_token_locked = addLockedToken("water", 111, 5, WaterLockedReturnProcedure::execute, 13);
+
+		imagebutton_wind_token_locked = addLockedToken("wind", 7, 37, WindLockedReturnProcedure::execute, 14);
+
+		imagebutton_yang_token_locked = addLockedToken("yang", 39, 37, YangLockedReturnProcedure::execute, 15);
 
 		// The yin locked token, id 16, sits at (79, 37) like its plain counterpart and is the last
 		// widget added.
-		imagebutton_yin_token_locked = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 37, 32, 32, 0, 0, 32, new ResourceLocation("chakra_bound:textures/screens/atlas/imagebutton_yin_token_locked.png"), 32, 64, e -> {
-			if (YinLockedReturnProcedure.execute(entity)) {
-				ChakraBoundMod.PACKET_HANDLER.sendToServer(new MainJutsu1ButtonMessage(16, x, y, z));
-				MainJutsu1ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = YinLockedReturnProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_yin_token_locked", imagebutton_yin_token_locked);
-		this.m_142416_(imagebutton_yin_token_locked);
+		imagebutton_yin_token_locked = addLockedToken("yin", 79, 37, YinLockedReturnProcedure::execute, 16);
+	}
+
+	/**
+	 * Builds one locked element token at the given offset from the panel origin, using the 32x32
+	 * size and the 32x64 atlas of imagebutton_(name)_token_locked.png. It is registered in guistate
+	 * under "button:imagebutton_" plus the name plus "_token_locked" and added as a widget. The one
+	 * procedure drives both visibility, recomputed right before each draw, and the click check, so
+	 * the button shows and acts under one condition. The condition is checked again at press time,
+	 * because visibility was last set on the previous frame; only then is the action id sent to the
+	 * server and run locally with the menu's x, y, z.
+	 */
+	private ImageButton addLockedToken(String name, int offsetX, int offsetY, Predicate<Player> locked, int actionId) {
+		ImageButton token = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32, new ResourceLocation("chakra_bound:textures/screens/atlas/imagebutton_" + name + "_token_locked.png"), 32, 64, e -> {
+			if (locked.test(entity)) {
+				ChakraBoundMod.PACKET_HANDLER.sendToServer(new MainJutsu1ButtonMessage(actionId, x, y, z));
+				MainJutsu1ButtonMessage.handleButtonAction(entity, actionId, x, y, z);
+			}
+		}) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				this.f_93624_ = locked.test(entity);
+				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		};
+		guistate.put("button:imagebutton_" + name + "_token_locked", token);
+		this.m_142416_(token);
+		return token;
 	}
 
 	/**
